When the screen hosting these flow lists is recreated, for example after a configuration change or when the activity is restored, the list always comes back at the top. The layout keeps its scroll position only in memory and hands nothing to the view's saved state. On a TV, where users move through long result lists with the remote, losing their place is tiresome. The list should come back showing the same item at the same spot in the viewport. If the width changed in between and the rows wrap differently, that item should still come back into view.

The layout manager keeps its whole notion of "where the user is" in scrollOffset, a content y coordinate, and in the cached frames. Neither survives recreation. RecyclerView asks its layout manager for a Parcelable when it saves its own state and hands it back on restore. This class overrides neither hook, so the base class returns nothing and a fresh TvFlexboxLayoutManager starts with scrollOffset at 0. The media search screen builds new managers for its lists, so after recreation those lists reset to the first row.

Saving scrollOffset as a raw number would be the most obvious fix, but it is fragile here. Frames are wrapped for a particular content width, and a width change resets every frame. After a rotation the same items fall into different rows, so the same y shows completely different content. The stable thing to remember is an item: which adapter position sits at the top of the viewport, and how far into that item the viewport top lies.

The class already has a way to bring an item to the viewport top later. scrollToPosition records pendingPosition, and onLayoutChildren consumes it: it measures frames up to the target, moves scrollOffset, then clamps against maxScroll. Restoring state fits that path, and it has the right timing. On restore the adapter may not have its items yet and the view may not have its final width. The current code leaves pendingPosition untouched when the item count is 0, so a restored anchor waits until items arrive, just as a scrollToPosition does now.

To capture the anchor I use the first attached child. fill inserts views so that the children stay in position order, so getChildAt(0) is the lowest visible position. Rows are stacked with no gaps, because each new row starts at the previous rowBottom. So the first row that meets the viewport starts at or above scrollOffset, and the anchor's frame top is normally at or above the viewport top. The saved offset is then scrollOffset minus that frame top, which is zero or positive and smaller than the frame's height. If the frames were dropped by an adapter callback before the save, the position may have no frame; then I save offset 0 so the item simply comes back to the top. If a restored position is still pending and has not been laid out, I save it again as it is. A second recreation before the first layout therefore keeps the place too. With no children and nothing pending I save NO_POSITION, which restores to exactly today's behaviour.

A plain scrollToPosition and a restored anchor must stay apart. Today the pending block only scrolls when the target is not fully visible, and then puts the target's top at the viewport top. A restore should instead put the viewport top exactly offset pixels below the anchor's top, even if the anchor is already visible. So I keep a second pending field, pendingOffset, that holds a sentinel unless it came from a restore. scrollToPosition sets it back to the sentinel, so a later scroll request never inherits a stale restore offset. onLayoutChildren clears both fields together when it consumes them.

Here is the first example. A list is scrolled to scrollOffset 680, the first attached child is position 12, and its frame top is 640. The saved state is position 12, offset 40. Today the recreated list shows position 0 at the top with scrollOffset 0. With the new lines, the first onLayoutChildren measures up to 12. If the width is unchanged, frame 12 again has top 640, so scrollOffset becomes 680. The existing clamp then runs against maxScroll. That clamp only pulls the offset down once every item is measured and the content is too short, so a short list still ends flush with its bottom.

Here is the second example, with a width change. The new width wraps item 12 into a row with top 400. The restored scrollOffset becomes 440, and the same item shows at the same depth in the viewport. If the new frame is shorter than the saved offset, the anchor would land above the viewport and vanish. So I clamp the offset to at most frame height minus one, and never below 0, which keeps at least one pixel row of the anchor on screen. The same clamp covers a zero-height frame and any odd value read back from a parcel.

The item count may also shrink between save and restore. The pending block already clamps the target to count minus 1. When that clamp changes the target, the saved offset refers to an item that no longer exists, so I drop it and treat the clamped target like a plain scrollToPosition. The last item is then shown fully, rather than at an offset measured on a different item.

The saved state itself is a small Parcelable nested in the class. It holds two ints, the position and the offset, written in that order, with a CREATOR as the platform requires. It needs imports of android.os.Parcel and android.os.Parcelable. Nothing else in the program reads this parcel. It only travels through RecyclerView's own saved state, so the format is private to this class. onRestoreInstanceState ignores anything that is not this class's own state. It then sets the pending fields and requests a layout, as scrollToPosition does.

Other options are worse. Saving the whole frame list would restore pixel-exact state, but it goes stale on any width change or adapter difference, and it grows with the list. Anchoring on the focused view would suit D-pad use, but focus is restored separately by the framework, and the focused item may not be the top one. The top-item anchor is cheap, survives rewrapping, and reuses the path the class already trusts for scrollToPosition.

The comments need to follow. The file header says scrollToPosition is only recorded and applied by the next onLayoutChildren; it should say that a restored position and offset take the same route. The pendingPosition comment should say that the field can also come from saved state, next to the new offset field.

Nothing seen by current callers changes unless state is actually restored. Layout, scrolling, focus search and the adapter callbacks behave as now. A scrollToPosition without a prior restore takes the unchanged branch, because pendingOffset holds the sentinel.

A test should scroll a hosted list down, take the layout manager's onSaveInstanceState, and hand it to a fresh manager on the same adapter. After layout it should check that the first attached position and computeVerticalScrollOffset match the originals. A second case should restore with fewer items than the saved position and expect the last item to be fully visible. A third should save before any layout and expect the list at the top. A fourth should change the width before restoring and check that the anchor position is the first attached child.

@@ -5,13 +5,17 @@
  * fill then shows only the items whose frames meet the window [scrollOffset, scrollOffset +
  * visibleHeight), placing each at its frame moved up by scrollOffset. The adapter callbacks drop
  * frames from the first affected position on, and a width change drops them all. scrollToPosition
- * is only recorded and is applied by the next onLayoutChildren.
+ * is only recorded and is applied by the next onLayoutChildren. Saved state holds the first
+ * attached position and how far the viewport top lies below its frame top; a restore takes the same
+ * pending route, so the item comes back at that depth even when the rows wrap differently.
  */
 package com.callevex.tvseries.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,11 +58,19 @@
      * scroll.
      */
     private int scrollOffset;
-    /**
-     * Target of scrollToPosition, held until the next onLayoutChildren consumes it and sets it
-     * back to NO_POSITION.
+    /** Marks pendingOffset as unset, i.e. the pending position came from scrollToPosition. */
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Target of scrollToPosition or of a restored state, held until the next onLayoutChildren
+     * consumes it and sets it back to NO_POSITION.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Restored distance from the pending item's frame top down to the viewport top; INVALID_OFFSET
+     * unless the pending position came from a restore. Consumed and reset together with
+     * pendingPosition.
+     */
+    private int pendingOffset = INVALID_OFFSET;
     private RecyclerView recyclerView;
 
     public TvFlexboxLayoutManager(Context context) {
@@ -121,12 +133,22 @@
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // A target past the end is clamped to the last item, e.g. 50 with 20 items gives 19.
             int target = Math.min(pendingPosition, count - 1);
+            // A restored offset belongs to the saved item only; if that item no longer exists, the
+            // clamped target is treated like a plain scrollToPosition.
+            int offset = target == pendingPosition ? pendingOffset : INVALID_OFFSET;
             pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = INVALID_OFFSET;
             ensureFrames(target, recycler, count);
             Rect frame = frames.get(target);
-            // Scrolls only when the target is not fully visible, and then puts its top at the
-            // viewport top.
-            if (frame.top < scrollOffset || frame.bottom > scrollOffset + visibleHeight()) {
+            if (offset != INVALID_OFFSET) {
+                // A restored anchor puts the viewport top the same distance below the item's top
+                // as when the state was saved, e.g. frame top 640 and offset 40 give 680. The
+                // offset is kept below the frame height so the item stays at least partly shown
+                // when a new width changed its frame.
+                scrollOffset = frame.top + Math.max(0, Math.min(offset, frame.height() - 1));
+            } else if (frame.top < scrollOffset || frame.bottom > scrollOffset + visibleHeight()) {
+                // Scrolls only when the target is not fully visible, and then puts its top at the
+                // viewport top.
                 scrollOffset = frame.top;
             }
         }
@@ -221,6 +243,8 @@
     public void scrollToPosition(int position) {
         // Only recorded here; onLayoutChildren measures up to the position and then scrolls.
         pendingPosition = position;
+        // A restored offset still pending must not be applied to this target.
+        pendingOffset = INVALID_OFFSET;
         requestLayout();
     }
 
@@ -256,6 +280,35 @@
     public int computeVerticalScrollRange(RecyclerView.State state) {
         // The range is the content height measured so far and grows as more items are measured.
         return Math.max(rowBottom, visibleHeight());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A restore that has not been laid out yet is saved again as it is.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(pendingPosition, pendingOffset);
+        }
+        // Nothing laid out: restoring leaves the list at the top.
+        if (getChildCount() == 0) {
+            return new SavedState(RecyclerView.NO_POSITION, INVALID_OFFSET);
+        }
+        // The first attached child is the lowest visible position, so it anchors the viewport
+        // top; without a frame for it the item simply comes back at the top.
+        int position = getPosition(getChildAt(0));
+        int offset = position < frames.size() ? scrollOffset - frames.get(position).top : 0;
+        return new SavedState(position, offset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // Applied by the next onLayoutChildren, once items and width are known.
+        pendingPosition = saved.position;
+        pendingOffset = saved.offset;
+        requestLayout();
     }
 
     @Override
@@ -421,4 +474,43 @@
     private int visibleHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
+
+    /** Scroll state kept across recreation: the anchor position and its offset to the viewport top. */
+    static class SavedState implements Parcelable {
+        final int position;
+        final int offset;
+
+        SavedState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
